Constructing a row with the ten-argument constructor does not give the same state as building an empty row and calling the setters with the same values. The setter for tempototal always stores the value rounded by FglDouble.round to two places, but the constructor stores whatever double it is given. Two rows built from identical values can therefore hold different totals depending on how they were built, and later comparisons or writes back to csgajdtr can differ. The constructor should produce exactly what the setters produce for the same arguments, and the class comments should say so.

The class has two ways to fill a row. The no-argument constructor calls initialize, which passes null to every setter, so each numeric field becomes 0 with its Null flag true and each string becomes null. The ten-argument constructor assigns the ten fields directly with this.field = argument and never touches a setter. Its Javadoc says as much: the four Null flags stay false and tempototal is stored without FglDouble.round.

The flags are not the issue. After the ten-argument constructor, the flags hold their default false, and that is also what the setters would leave after receiving non-null values, so in that respect the two paths already agree. The difference lies only in tempototal. setTempototal(Double) stores FglDouble.round(tempototal, 2), never the raw argument, while the constructor stores the raw argument.

The result is that a row's total depends on how the row was made. If code reads a record and builds it with new TabCsgajdtr(1, 2, 3, "a", "b", 1.234, ...), getTempototal returns 1.234. If other code builds an empty TabCsgajdtr and calls setTempototal(1.234), getTempototal returns the rounded value, probably 1.23 given the second argument 2. The column is declared with tipo "double", and every other path into the field rounds to two places. The constructor is the single path that lets more precision through.

That matters because whatever is stored in tempototal is probably what later gets written back or compared against totals computed elsewhere. A value with stray digits beyond the second decimal behaves differently from the same value set through the setter, and nothing in the object tells a caller which of the two it has.

The fix that follows from the code is to send each constructor argument through its setter instead of assigning the field. The no-argument constructor already calls setters indirectly through initialize, so calling setters from a constructor is an established pattern in this class. If a subclass overrides a setter, it already sees calls from the default constructor, and it would now see calls from the ten-argument constructor as well, which is the more consistent behaviour.

I consider and reject copying the rounding into the constructor, writing this.tempototal = FglDouble.round(tempototal, 2) and leaving the rest alone. That keeps two copies of the storage rule. The next time the setter gains a rule, for example a different scale, the constructor would drift again. Delegating fixes the whole class of drift, not just this one instance.

Overload resolution needs checking for each call the constructor makes. setIdGajdtr, setIdGajdgr and setTrabalhojd each have a single Integer overload, so passing the int parameters boxes them and reaches the non-null branch, which clears the flag and stores the value unchanged. For setTempototal, the argument is a primitive double. In the first resolution phase, without boxing, neither the int nor the long overload accepts a double, since double to int or long is a narrowing conversion. The second phase then boxes it to Double and picks setTempototal(Double). The existing comment inside that overload already describes this, so the call lands where the rounding happens. The string setters take String and simply assign, which is identical to what the constructor does today.

The resulting state of the Null flags is the same as before. Each numeric setter receives a non-null boxed value and sets its flag to false, exactly the default a freshly allocated object has. The observable change for callers is only in getTempototal, which now returns the rounded value. For an argument that is already at two decimals, such as 12.5, FglDouble.round(12.5, 2) should return 12.5, so typical data is unaffected. For 7.005 or 0.1 + 0.2, what comes back is whatever FglDouble.round yields, which is exactly what setTempototal would have given for the same input.

There are no null edge cases in the ten-argument constructor. Its numeric parameters are primitives, so a caller cannot pass null there, and the boxed values handed to the setters are never null. A caller who wants a null total still uses the default constructor or setTempototal(null), and neither of those changes. NaN and infinities reach FglDouble.round now instead of being stored raw. I expect that method to cope with them the same way whenever setTempototal receives them, but that still has to be checked. At worst the constructor now behaves like the setter, which is the stated goal.

The constructor's signature stays exactly the same, with the same order and types, so any code that builds rows this way still compiles and gets the same strings and integers. Only the stored total can differ, and only when the input carries more than two decimals.

Two comments become false and need mending. The class header says the ten-argument constructor writes fields directly and leaves the flags false. The constructor's Javadoc says it assigns without the setters and skips FglDouble.round. The comment in setTempototal(Double) about primitive doubles reaching it by boxing is still true, and I extend it to mention that the constructor now relies on this. The header and constructor comment should say that the values pass through the setters, that tempototal is rounded as the setter rounds it, and that the flags end up false because every value is non-null.

A test should compare two objects built with the same values, one through the ten-argument constructor and one through the default constructor followed by the setters. It should use a total with three or more decimals, such as 1.234 or 2.675, and assert that getTempototal is equal on both. It should also assert that all four Null flags are false after the ten-argument constructor. A second case with an already two-decimal total, such as 12.5, pins that ordinary values come back unchanged. Checking that the six strings and three ints round-trip unchanged guards against a slip in the argument-to-setter mapping.

I also check the ordering inside the constructor. The setters are independent of each other, since none reads another field, so calling them in the declaration order used everywhere else in the class is safe and keeps the constructor readable next to initialize.

Nothing else in the class needs to move. The int and long overloads of setTempototal already delegate to the Double overload, initialize already goes through the setters, and the getters just return fields. After this change every path into tempototal ends in setTempototal(Double), which is the single place the rounding rule lives.

@@ -4,7 +4,8 @@
  * null, each numeric column pairs with a boolean flag set by its setter: a null argument stores 0
  * and sets the flag, any other value clears it. The no-argument constructor runs initialize, so a
  * fresh object starts with every flag true and every string null. The ten-argument constructor
- * writes fields directly and leaves the flags false.
+ * passes each value through its setter, so tempototal is rounded exactly as setTempototal rounds
+ * it and, since every value it receives is non-null, all four flags end up false.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -65,22 +66,24 @@
     }
 
     /**
-     * Assigns fields directly without the setters, so all four Null flags stay false and
-     * tempototal is stored without FglDouble.round.
+     * Routes every argument through its setter, so the object ends up in the same state as one
+     * built with the no-argument constructor and then filled by the setters with these values:
+     * all four Null flags are false and tempototal is stored after FglDouble.round.
      */
     public TabCsgajdtr(int idGajdtr, int idGajdgr, int trabalhojd, String trabalho,
                        String sequencia, double tempototal, String idioma, String descricao,
                        String opcao, String tipogarantia) {
-        this.idGajdtr = idGajdtr;
-        this.idGajdgr = idGajdgr;
-        this.trabalhojd = trabalhojd;
-        this.trabalho = trabalho;
-        this.sequencia = sequencia;
-        this.tempototal = tempototal;
-        this.idioma = idioma;
-        this.descricao = descricao;
-        this.opcao = opcao;
-        this.tipogarantia = tipogarantia;
+        setIdGajdtr(idGajdtr);
+        setIdGajdgr(idGajdgr);
+        setTrabalhojd(trabalhojd);
+        setTrabalho(trabalho);
+        setSequencia(sequencia);
+        // The primitive double is boxed into the Double overload, which applies the rounding.
+        setTempototal(tempototal);
+        setIdioma(idioma);
+        setDescricao(descricao);
+        setOpcao(opcao);
+        setTipogarantia(tipogarantia);
     }
 
     public int getIdGajdtr() {
@@ -188,7 +191,8 @@
      */
     public void setTempototal(Double tempototal) {
         // A primitive double argument reaches this overload by boxing, since neither the int nor
-        // the long overload accepts a double.
+        // the long overload accepts a double; the ten-argument constructor relies on this so its
+        // tempototal is rounded here like any other value.
         if (tempototal == null) {
             this.tempototalNull = true;
             this.tempototal = 0.0d;
